When the ride booking payment screen is handed incomplete data, it gives almost no clue about what was wrong. A launch Intent without its ride id, seats, seat price or message is accepted silently. A missing URL or coupon code fails with a generic message, unreadable JSON is not tied to an extra, and a ride with too few waypoints goes unremarked. Make each of these cases identify the ride and the missing or bad piece in the log or the exception message. Keep behaviour and exception types as they are, and never log the rider's message, the coupon code or raw JSON.

The screen receives its data from three sides: the launch Intent, the coupon activity result and the loaded ride. Each side can be incomplete, and the code reacts either with a silent fallback or with an exception that does not say which piece was at fault. Since this is where a rider confirms a payment, a wrong seat count or a crash on opening should be traceable from the log alone.

The quietest case is in onPreparePresenter. The reads of EXTRA_RIDE_ID, EXTRA_SEATS and EXTRA_SEAT_PRICE pass the presenter's current value as the default, and EXTRA_MESSAGE simply becomes null when it is absent. Suppose an Intent for ride 42 arrives without EXTRA_SEATS. Today presenter.seats keeps whatever it held, resetTotalPrice runs, and nothing is written anywhere. With the check in place, the same Intent produces the warning "Launch Intent has no EXTRA_SEATS, presenter has ride 42", and the values themselves come out as before.

I collect the missing keys into one warning instead of logging beside each read, because an Intent built the wrong way probably lacks several extras at once, and one line shows that better than four. The check sits after the assignment of rideId, so the message carries the id from the Intent when there is one. If EXTRA_RIDE_ID itself is missing, the message shows the presenter's fallback id, which is why it says "presenter has ride" and does not claim that the Intent supplied it. The waypoint ids and the matched pickup and dropoff stay out of the check: the ids are cast to Long? and the other two are read through a safe call, so their absence is an accepted state and a warning would be noise.

The two URLs are different, because their absence already throws. The bare requireNotNull calls give the standard text "Required value was null.", which is identical for both, so only the stack trace separates them. Adding a message that contains the ride id and the key keeps the IllegalArgumentException and makes it readable without mapping line numbers to a build. I do not add a separate log call there, since an uncaught exception reaches the log with its message anyway.

JSON that is present but unreadable is the remaining gap in that method. Four readValue calls can fail, and the exception describes a parse problem without naming the extra that held the text. I route them through one small helper that logs the key, the ride id, the number of characters and the exception class, and then rethrows the same exception object. It catches Exception and not only Jackson's own type, because how HttpUrl is deserialized is decided by the mapper's configuration, and a failure there may not be a Jackson exception. As everything is rethrown, the broad catch hides nothing.

I leave the exception itself out of that log call on purpose. Jackson messages can quote parts of the source, and here the source may be a rider's pickup or dropoff. Length and class are enough to tell an empty or truncated string from a mapping mismatch. The rethrown exception still carries whatever it carries today, so this adds no new exposure. The same rule keeps the text of EXTRA_MESSAGE out of the warning, which lists key names only.

In onActivityResult the result must contain an EXTRA_COUPON_CODE string, and its absence also ends in the standard requireNotNull text. If a result for ride 42 comes back with RESULT_OK and a single extra called COUPON, the new message reads "Coupon result for ride 42 has no EXTRA_COUPON_CODE, its extras are [COUPON]". Listing the keys separates a renamed extra from an empty result, and a null data Intent shows as []. The values are never included, because one of them could be the code itself.

The last spot is showRoute. It takes index 0 and the last index of legacyWaypoints, so an empty list throws at the first lookup and a list of one shows the same place as both from and to. The second outcome looks like a strange but valid route, so I want a warning for any size below 2. For one waypoint on ride 42 it says "Ride 42 has 1 legacy waypoints, the route needs 2". I do not turn this into a guard, since what the screen should show instead is a product decision.

For the mechanism I use android.util.Log with a private tag in the companion object. The app may have its own logging wrapper, which still has to be checked, but the platform class needs nothing beyond an import. The tag is 18 characters long, which stays inside the 23-character limit on older Android versions. RideBookingPaymentPage starts this screen through getIntent, whose signature and extras stay as they are, so that caller is unaffected.

A test should launch with a complete Intent and expect no warning, then drop EXTRA_SEATS and expect one warning that names only that key. It should also drop each URL in turn and assert an IllegalArgumentException whose message contains the right key. Malformed pickup JSON should produce an error entry that contains EXTRA_MATCHED_PICKUP but none of the JSON, with the original exception still propagating. For the coupon result, the test should pin that the message lists keys without values.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -52,6 +53,7 @@
     internal lateinit var getCurrentUserInteractor: GetCurrentUserInteractor
 
     companion object {
+        private const val LOG_TAG = "RideBookingPayment"
         private const val RIDE_BOOKING_PAYMENT_INFO_BOTTOM_SHEET_TAG = "RideBookingPaymentInfoBottomSheet"
         /**
          * getIntent writes these keys and onPreparePresenter reads them. A key renamed on only one
@@ -155,11 +157,21 @@
         presenter.rideId = intent.getLongExtra(EXTRA_RIDE_ID, presenter.rideId)
         presenter.fromWaypointId = intent.getSerializableExtra(EXTRA_FROM_WAYPOINT_ID) as Long?
         presenter.toWaypointId = intent.getSerializableExtra(EXTRA_TO_WAYPOINT_ID) as Long?
+        // getIntent always writes these four extras. A missing one would otherwise go unnoticed,
+        // because its read falls back to the presenter's current value or to null.
+        val missingExtras = listOf(EXTRA_RIDE_ID, EXTRA_SEATS, EXTRA_SEAT_PRICE, EXTRA_MESSAGE)
+            .filterNot { intent.hasExtra(it) }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Launch Intent has no ${missingExtras.joinToString()}, presenter has ride ${presenter.rideId}"
+            )
+        }
         intent.getStringExtra(EXTRA_MATCHED_PICKUP)?.let {
-            presenter.matchedPickup = objectMapper.readValue<MatchedPickup>(it)
+            presenter.matchedPickup = readJsonExtra<MatchedPickup>(EXTRA_MATCHED_PICKUP, it)
         }
         intent.getStringExtra(EXTRA_MATCHED_DROPOFF)?.let {
-            presenter.matchedDropoff = objectMapper.readValue<MatchedDropoff>(it)
+            presenter.matchedDropoff = readJsonExtra<MatchedDropoff>(EXTRA_MATCHED_DROPOFF, it)
         }
         presenter.seats = intent.getIntExtra(EXTRA_SEATS, presenter.seats)
         presenter.seatPrice = intent.getFloatExtra(EXTRA_SEAT_PRICE, presenter.seatPrice)
@@ -167,10 +179,35 @@
         // run it against the presenter's previous values.
         presenter.resetTotalPrice()
         presenter.message = intent.getStringExtra(EXTRA_MESSAGE)
-        presenter.generalTermsUrl =
-            objectMapper.readValue<HttpUrl>(requireNotNull(intent.getStringExtra(EXTRA_GENERAL_TERMS_URL)))
-        presenter.privacyPolicyUrl =
-            objectMapper.readValue<HttpUrl>(requireNotNull(intent.getStringExtra(EXTRA_PRIVACY_POLICY_URL)))
+        presenter.generalTermsUrl = readJsonExtra<HttpUrl>(
+            EXTRA_GENERAL_TERMS_URL,
+            requireNotNull(intent.getStringExtra(EXTRA_GENERAL_TERMS_URL)) {
+                "Launch Intent for ride ${presenter.rideId} has no $EXTRA_GENERAL_TERMS_URL"
+            }
+        )
+        presenter.privacyPolicyUrl = readJsonExtra<HttpUrl>(
+            EXTRA_PRIVACY_POLICY_URL,
+            requireNotNull(intent.getStringExtra(EXTRA_PRIVACY_POLICY_URL)) {
+                "Launch Intent for ride ${presenter.rideId} has no $EXTRA_PRIVACY_POLICY_URL"
+            }
+        )
+    }
+
+    /**
+     * Parses the JSON of one launch extra. A failure is logged with the key of the extra and then
+     * rethrown unchanged. The JSON and the exception message stay out of the log entry, because
+     * they can contain the rider's pickup or dropoff.
+     */
+    private inline fun <reified T> readJsonExtra(key: String, json: String): T {
+        return try {
+            objectMapper.readValue<T>(json)
+        } catch (e: Exception) {
+            Log.e(
+                LOG_TAG,
+                "Cannot read $key for ride ${presenter.rideId}: ${json.length} characters, ${e.javaClass.name}"
+            )
+            throw e
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -199,7 +236,11 @@
             // The result must carry an "EXTRA_COUPON_CODE" string. A successful result without it
             // makes requireNotNull throw.
             presenter.onCouponCodeApplied(
-                requireNotNull(data?.getStringExtra("EXTRA_COUPON_CODE"))
+                requireNotNull(data?.getStringExtra("EXTRA_COUPON_CODE")) {
+                    // Only the keys are listed, since a value could be the coupon code itself.
+                    val keys = data?.extras?.keySet().orEmpty()
+                    "Coupon result for ride ${presenter.rideId} has no EXTRA_COUPON_CODE, its extras are $keys"
+                }
             )
         }
     }
@@ -338,6 +379,14 @@
      */
     private fun showRoute(ride: Ride, matchedPickup: MatchedPickup?, matchedDropoff: MatchedDropoff?) {
         ride.legacyWaypoints.also { legacyWaypoints ->
+            // This only reports the problem. The lookups below still throw for an empty list and
+            // give the same place twice for a single waypoint.
+            if (legacyWaypoints.size < 2) {
+                Log.w(
+                    LOG_TAG,
+                    "Ride ${presenter.rideId} has ${legacyWaypoints.size} legacy waypoints, the route needs 2"
+                )
+            }
             val departureWaypoint = legacyWaypoints[0]
             val destinationWaypoint = legacyWaypoints[legacyWaypoints.size - 1]
 
